The label selection sheet always lists every label, and the only way to reach one is to scroll. With a long label list, that makes picking a label slow. Let the screen that opens the sheet ask for a search box above the rows, with placeholder text that it supplies. Typing should narrow the rows to labels whose title contains the text, ignoring case and surrounding spaces, and clearing the box should bring all rows back. The position reported on selection must still refer to the full list. Screens that don't ask for search should see the sheet they see today.

The sheet is a straight projection of `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setupBaseView` fills in the hint, creates a `SheetAdapter`, hands it to the `items_list` RecyclerView and does nothing more. Nothing between the list the caller passes and the rows on screen can leave a label out. With five labels that is fine, but with sixty the user has to scroll and read titles one by one, even when the wanted name is already known.

The need is therefore a second list inside the adapter, holding what is currently shown, and an input that drives it. The first is simple. The second raises two questions: where the field lives and who decides that it appears.

On who decides, I make it opt-in. The fragment for the place list already constructs this dialog with its own listener object, and a text field suddenly appearing there would be a visible change that nobody asked for on that screen. So the constructor gets a trailing nullable `searchHint` with a default of null. A single parameter then answers both whether there is a field and what its placeholder says. It also keeps the text with the caller, as `hint` already does, so I don't put an untranslated English word in this class. A separate boolean would allow the odd state of a search field with no placeholder.

On where it lives, I considered making the field a header row of the adapter, since the adapter already has a view type mechanism. That goes badly with typing. The row holding the focused field would be part of the list being refreshed on every keystroke, it would scroll out of reach, and every position would be shifted by one. A field outside the RecyclerView has none of those problems. I also don't want to depend on what kind of container `dialog_selection` uses, so instead of inserting a child into it I stack the field and the inflated view in a vertical `LinearLayout` and pass that to `setContentView`. When `searchHint` is null, the inflated view is passed directly, exactly as now.

The `view` field keeps pointing at the inflated `dialog_selection` view and not at the new container. The lookups of `hint_text` and `items_list` in `setupBaseView` go through that field, so they work the same in both cases. One visual point has to be checked on a device: if `MyBottomSheetMenu` makes the sheet background transparent and the layout paints its own, the field will sit above the painted area and the style will need a background.

The part that is easy to get wrong is the position given to `onSelect`. Today the click handler passes the bind position, and because rows and `items` line up one to one, that number is also the index into `items`. Once rows are filtered, the two differ. A caller that indexes its own list with the number would then pick the wrong label, without any error.

Take `items` with the titles "Work", "Home" and "Homework". Today three rows are shown, and tapping the third calls `onSelect(2, …)` with "Homework". With the search field and the query "work", the visible rows are "Work" and "Homework", so "Homework" is bound at position 1. Passing the bind position would report 1, which is the index of "Home" in the full list. The new handler reports 2, the same number as without a filter.

To get that number I keep the original index next to each item, as `IndexedValue<LabelJoin>` from `withIndex()`. Looking it up at click time with `items.indexOf(item)` would be shorter, but it compares with equality and returns the first match. With two equal labels in the list, tapping the second would report the first one's index, whereas today each row reports its own. Carrying the index avoids that case. The comment above the click listener says that it captures the position, so it has to change as well, and the listener interface should state what its `position` means, because that is now a promise and no longer a coincidence.

For matching, I trim the query and use `contains` with `ignoreCase = true`. With the same three titles, " HOME " shows "Home" and "Homework", while "xyz" shows no rows. An empty query, or one made only of spaces, trims to the empty string, which every title contains, so clearing the field restores the full list without a special branch. Whether `title` can be null depends on the entity, which I still have to check. Calling `orEmpty()` costs nothing and means a missing title simply fails to match a non-empty query. Prefix matching would be stricter, but people often remember a word from the middle of a label.

Each change of text recomputes the visible rows from `items`, not from the previous result, so deleting a character widens the list again. I refresh with `notifyDataSetChanged()`. Diffing would give row animations, but for a short in-memory list that is extra machinery for little gain. After each refresh the list scrolls to the top, because otherwise a user who had scrolled down before typing could be left below the first matches.

The checked state needs nothing new. It comes from `selected == item` at bind time, so the selected label shows as checked whenever its row is visible and is simply absent when filtered out. Hiding it doesn't change the selection, as only a tap reports a selection. An empty result leaves the field on screen with no rows under it, and the user can edit the query or cancel the sheet.

One small difference applies even without search. The adapter takes its visible rows from `items` when it is created, while today the count is read from `items` each time. It would matter only if a caller changed a mutable list in place while the sheet was open. The adapter isn't told about such changes today, so that probably isn't relied on, and a fixed set of rows is the safer behaviour in that situation. Each call to `show()` builds a new adapter and a new field, so a reopened sheet starts with an empty query and the current contents of `items`.

Tests should pin the index first: filter "Work", "Home", "Homework" by "work", click the second row and expect `onSelect` with 2 and "Homework". Next to that, I want a case with two equal labels where the second reports its own index, a case where clearing the query brings back all three rows, and one where surrounding spaces and different case still match. A last case should construct the dialog without `searchHint` and confirm that the inflated view is the sheet's content, with no search field above it.

@@ -4,14 +4,21 @@
  * the dialog, and stores both in the fields before filling the hint and attaching SheetAdapter.
  * The adapter reads items, selected and dialog from the outer instance. Tapping a row dismisses
  * the sheet and calls onSelect, while cancelling by back press or outside tap calls onDismiss.
+ * When searchHint is given, a search field above the rows narrows them to labels whose title
+ * contains the typed text; onSelect still reports the index in the full items list.
  */
 package com.alsavo.imperium.head.ui.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.imperium.head.R
@@ -24,6 +31,8 @@
     val items: List<LabelJoin>,
     val selected: LabelJoin?,
     private val onSelectionDialogListener: OnLabelSelectionDialogListener? = null,
+    // Placeholder of the search field; null shows the sheet without one.
+    private val searchHint: String? = null,
 ) {
     /**
      * Both stay null until show() runs; row click handlers dismiss the sheet through this field.
@@ -31,6 +40,9 @@
     var dialog: BottomSheetDialog? = null
     var view: View? = null
 
+    // Stays null when the sheet is shown without a search field.
+    private var searchField: EditText? = null
+
     fun show() {
         val view = activity.layoutInflater.inflate(R.layout.dialog_selection, null)
 
@@ -38,7 +50,9 @@
             activity,
             R.style.MyBottomSheetMenu
         )
-        dialog.setContentView(view)
+        dialog.setContentView(
+            if (searchHint == null) view else withSearchField(view, searchHint)
+        )
         // Only user cancellation reaches this listener; dismiss() called from a row click does
         // not, so a selection produces onSelect without onDismiss.
         dialog.setOnCancelListener { onSelectionDialogListener?.onDismiss() }
@@ -60,10 +74,51 @@
 
         view?.findViewById<TextView>(R.id.hint_text)?.text = hint
         val adapter = SheetAdapter()
-        view?.findViewById<RecyclerView>(R.id.items_list)?.adapter = adapter
+        val list = view?.findViewById<RecyclerView>(R.id.items_list)
+        list?.adapter = adapter
+
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+                // The first matches would stay hidden if the list was scrolled down before.
+                list?.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Stacks a search field on top of content and returns the container holding both.
+     */
+    private fun withSearchField(content: View, fieldHint: String): View {
+        val field = EditText(activity)
+        field.hint = fieldHint
+        field.inputType = InputType.TYPE_CLASS_TEXT
+
+        // 16dp on every side except the bottom, where content follows.
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(field, fieldParams)
+        container.addView(content)
+
+        searchField = field
+        return container
     }
 
     interface OnLabelSelectionDialogListener {
+        /**
+         * position is the index of item in the full items list, also while rows are filtered.
+         */
         fun onSelect(position: Int, item: LabelJoin)
         fun onDismiss()
     }
@@ -75,6 +130,23 @@
 
     inner class SheetAdapter() :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows on screen, each paired with its index in items.
+         */
+        private var visibleItems: List<IndexedValue<LabelJoin>> = items.withIndex().toList()
+
+        /**
+         * Keeps the labels whose title contains query, ignoring case and surrounding spaces. A
+         * blank query matches every label.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleItems = items.withIndex().filter { (_, item) ->
+                item.label.title.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -94,7 +166,7 @@
             return TYPE.ITEM.ordinal
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onBindViewHolder(
             viewHolder: RecyclerView.ViewHolder,
@@ -103,7 +175,7 @@
 
             if (viewHolder is SheetHolder) {
 
-                val item = items[position]
+                val (index, item) = visibleItems[position]
                 // Compared with equals(); a null selected leaves every row unchecked, and every
                 // item equal to selected is checked.
                 val selectedValue = selected == item
@@ -121,10 +193,10 @@
 
 
                 // Each bind replaces the previous listener, and the new one captures this bind's
-                // position and item.
+                // index and item. While rows are filtered, index differs from position.
                 viewHolder.itemView.findViewById<CompoundButton>(R.id.label_check).setOnClickListener {
                     dialog?.dismiss()
-                    onSelectionDialogListener?.onSelect(position, item)
+                    onSelectionDialogListener?.onSelect(index, item)
                 }
             } else if (viewHolder is DismissHolder) {
                 viewHolder.itemView.setOnClickListener {
